Once a page has been built it stays cached for as long as the pager lives, so a page whose items change keeps showing its old view. The controller needs a way to discard one cached page, or all of them, so they are rebuilt the next time they are shown.

The adapter stores every page it builds in pageViews, indexed by position, and instantiateItem reuses a cached entry whenever one is non-null. getItemPosition answers -1 (position unchanged) for any object still in pageViews and -2 (position none) otherwise. Nothing ever removes or nulls an entry, so every page view ever returned stays in the list. A data-set refresh therefore gets -1 for every page and keeps the stale views. The controller has no way to say that a page's contents are out of date.

The list's own conventions already handle a missing page: instantiateItem treats a null slot as "build it with createPageView", and getItemPosition reports -2 for anything not in the list. So the simplest fix is to let the controller null a slot, or empty the whole list, and leave the rest to the existing paths. I prefer that to adding a separate "dirty" set or version counters, which would duplicate what a null entry already means. Once a slot is cleared, the old view is no longer in pageViews, getItemPosition returns -2 for it, and the pager destroys it. destroyItem then clears its bitmaps and drops its queued loads as it does today. The pager then calls instantiateItem, which rebuilds the page. The pager probably only asks again after the controller calls the base adapter's notifyDataSetChanged, so I leave that call to the controller.

Out-of-range positions must be harmless. invalidatePage ignores a negative position or one at or beyond pageViews.size(), instead of throwing from set(). Clearing the whole list is also safe, because instantiateItem already pads with nulls when position is beyond the size. The file header comment claims a cached view is always reused, so I correct it. I also note the new reason for -2 in the getItemPosition comment.

Take pageViews [A, B, C]. Today getItemPosition(B) is -1, and the pager reuses B. After invalidatePage(1) the list is [A, null, C], getItemPosition(B) is -2, and showing position 1 builds a fresh view. invalidatePage(5) leaves the list unchanged. A test should pin these cases, and also that invalidateAllPages makes every old view report -2.

@@ -1,6 +1,7 @@
 /*
  * Supplies FlingerController's pages to the ViewPager and caches each built page by position in
- * pageViews, so returning to a page reuses its view. Showing a page restores item bitmaps or
+ * pageViews, so returning to a page reuses its view until the controller invalidates that page.
+ * Showing a page restores item bitmaps or
  * queues loads on the controller's loadHandler. Removing a page frees its bitmaps and cancels any
  * loads still queued for it.
  */
@@ -115,11 +116,29 @@
 	@Override
 	public int getItemPosition(Object object) {
 		
-		// -1: position unchanged, -2: position none
+		// -1: position unchanged, -2: position none (also for pages that were invalidated)
 		if( pageViews.contains( object ) )
 		    return( -1 ); 
 		else
 			return( -2 ); 
+	}
+
+	/**
+	 * Drops the cached view for one page so that it is built again by the controller the next
+	 * time it is shown. Positions that were never cached are ignored.
+	 */
+	void invalidatePage( int position )
+	{
+		if( position >= 0 && position < pageViews.size() )
+			pageViews.set( position, null );
+	}
+
+	/**
+	 * Drops every cached page view so that all pages are rebuilt on their next showing.
+	 */
+	void invalidateAllPages()
+	{
+		pageViews.clear();
 	}
 	
 	@Override
